The city picker always opens on the first province, city and area the first time it is shown, even when the screen already knows which city the user has. Someone changing only their area has to scroll all three columns again.

Callers should be able to name a starting point through `setInitialCity(city, area)`, at any time, including before the data has loaded. The next opening starts there, once, and later openings keep whatever the user left. An unknown area falls back to the city's first area, an unknown city changes nothing, and a null city withdraws the request.

The picker is built once, on the first successful showPicker call. It gets its three lists through setPicker and is shown straight away. Nothing between those two calls says where the wheels should stand, so the library uses its default, which is position 0 in every column. Later calls take the branch where pickerView is already set and simply show the same view, so it appears wherever its wheels were last left. At no point can the caller influence the position.

That is awkward for any screen that edits an existing value. The account page and the role creation view both load the data, set a listener and call showPicker, and a page that edits an address usually knows the current one. Today it has no way to pass it on, and the user starts from the top of a nationwide list each time the page is opened afresh.

I want the caller to speak in names, not positions. The positions are an internal matter: they depend on the order of the bundled data and mean nothing outside the lists. City and area names are what a screen holds or can store. I also leave the province out of the signature. A city name nearly always settles the province, and the shared indices described at the top of the class give me the province as soon as the city is found. Parsing the string that the listener reports would be tempting, but its format is decided elsewhere, and I do not want this class to depend on how it is joined.

Adding the names as parameters of showPicker would be the other obvious shape. I prefer a separate setter because it matches setOnCitySelectedListener, leaves the existing showPicker signature alone, and lets a screen state the starting city early, next to loadData. At that moment the lists are probably still empty, so the setter must only remember the names. The lookup belongs in showPicker, which does not open until the load flag is set. A request made too early therefore survives until an opening that really happens.

The request should act once. If the names were applied on every opening, a user who picks a new city and reopens the picker would be thrown back to the old one, which is worse than what happens now. So I clear both fields after the lookup, whether or not it matched. On the reuse path that means the wheels stay where they were unless the caller has asked again in between. A caller that does ask again moves the existing view, so both paths in showPicker have to apply the request before show.

The search walks the provinces in order and looks for the city within each. City names might repeat across provinces in some data, for example as a generic label, so I do not stop at the first city if its areas lack the requested one. A match on both city and area wins wherever it sits; otherwise the first province containing the city is used with area position 0. A null area follows the same route, since it is not found among the area names, and so means that only the city is known.

Take two provinces whose cities are 杭州市 and 宁波市 in the first, and 南京市 and 苏州市 in the second, with 姑苏区 and 吴中区 under 苏州市. Today the first opening stands at 0, 0, 0, which is 杭州市 whatever the user lives in. After asking for 苏州市 and 吴中区, the lookup gives 1, 1, 1 and the picker opens there.

Asking for 苏州市 together with 西湖区, which is not one of its areas, gives 1, 1, 0, so the user lands on 姑苏区 in the right city. Asking for a city that appears nowhere gives no position at all, and setSelectOptions is not called. The first opening then stays at 0, 0, 0 and a reused view stays where it was. I think that is kinder than failing, because stored names can fall out of step with the bundled list.

The order of calls matters in the build path. The position has to be set after setPicker, because the wheels need their lists before a city or area index means anything, and before show, so the user never sees a jump. Callers that never use the new setter leave the city field null, and the helper returns at once, so their picker opens exactly as it does now.

Tests should pin down the lookup for an exact match, a city with an unknown area, a null area, an unknown city, and a city name that occurs in two provinces where only the second has the area. Beyond that, I would check that a request made before loading is honoured by the first real opening, that a second opening without a new request does not move the wheels, and that passing a null city cancels a pending request.

@@ -3,7 +3,8 @@
  * options picker, reporting the chosen path as one string. loadData parses on a background thread
  * through CityLoadTask, and CityLoadCallback then sets dataLoaded on the UI thread. showPicker
  * will not open until that flag is set. The three lists share indices: provinces[i] owns
- * cityNames[i], and cityNames[i][j] owns areaNames[i][j].
+ * cityNames[i], and cityNames[i][j] owns areaNames[i][j]. setInitialCity names the place where the
+ * next opening starts.
  */
 package app.area.picker;
 
@@ -46,6 +47,11 @@
   boolean dataLoaded = false;
   private Context context;
   private OptionsPickerView pickerView;
+  /**
+   * Starting place for the next opening; a null initialCity means that none is requested.
+   */
+  private String initialCity;
+  private String initialArea;
 
   public CityPicker(Context context) {
     this.context = context;
@@ -134,6 +140,7 @@
 
     // The view is built only once; later calls reuse it and ignore the context they pass in.
     if (pickerView != null) {
+      applyInitialCity();
       pickerView.show();
       return;
     }
@@ -147,7 +154,58 @@
 
     pickerView = builder.build();
     pickerView.setPicker(provinces, cityNames, areaNames);
+    applyInitialCity();
     pickerView.show();
+  }
+
+  /**
+   * Makes the next opening of the picker start on the given city and area. It may be called before
+   * the data has loaded, and it applies to one opening only.
+   *
+   * @param city city name as in the data; null withdraws an earlier request
+   * @param area area name within the city; if null or unknown, the city's first area is used
+   */
+  public void setInitialCity(String city, String area) {
+    initialCity = city;
+    initialArea = area;
+  }
+
+  private void applyInitialCity() {
+    if (initialCity == null) {
+      return;
+    }
+
+    int[] position = findPosition(initialCity, initialArea);
+    if (position != null) {
+      pickerView.setSelectOptions(position[0], position[1], position[2]);
+    }
+
+    // Used up, so that later openings keep what the user left on the wheels.
+    initialCity = null;
+    initialArea = null;
+  }
+
+  /**
+   * @return province, city and area index, or null if no province has the city
+   */
+  private int[] findPosition(String city, String area) {
+    int[] cityOnly = null;
+    for (int i = 0; i < cityNames.size(); i++) {
+      int j = cityNames.get(i).indexOf(city);
+      if (j < 0) {
+        continue;
+      }
+
+      int k = areaNames.get(i).get(j).indexOf(area);
+      if (k >= 0) {
+        return new int[] {i, j, k};
+      }
+      // Another province may have a city of the same name that does contain the area.
+      if (cityOnly == null) {
+        cityOnly = new int[] {i, j, 0};
+      }
+    }
+    return cityOnly;
   }
 
   public void setOnCitySelectedListener(OnCitySelectedListener callback) {
